The pre-consult presenter repeats itself where it prepares booking data. Allergies and reactions go through two copies of the same table lookup and two copies of the same request-building loop. Symptom items are assembled in two places, and submitting a booking builds each list twice just to check for a null that never comes. A rule changed in one copy can easily be missed in the other, although allergy and reaction indexes have to agree. Each rule should be stated once, with the same request contents, list order, table contents and public methods as today.

The presenter turns collected state into a booking request, and several steps on that path are written out more than once. None of the copies is wrong today. The trouble is that the allergy side and the reaction side have to behave alike, and at present that depends on two blocks of text staying identical.

The first pair sits in the seeding loop. For an allergy, the code looks up the profile entry's name in `allMedicineInfos2`. If nothing is found, it takes the profile's own entry, puts it in the table under its name, and adds it to `medicineResultList2` at index `i`. If something is found, it adds that at index `i`. The reaction block does exactly the same with `allMedicineReactionInfos` and `medicationReactionResultList`. Both branches of each `if` finish with the same `add` call, so the only real decision is which object to use.

I want that decision in one private helper, `findOrRegister`, which takes the table and the profile entry and returns the object to use. The two call sites then differ only in what truly differs: the table, the source list and the target list. The `add(i, ...)` calls stay in the loop, because position belongs to the loop and not to the lookup. The branch that stores a null reaction when the profile has fewer reactions than allergies also stays where it is, since it has no counterpart on the allergy side.

Take a profile allergy named "Penicillin" that the settings table lacks. Under the present lines `get` returns null, the profile's entry is put under "Penicillin", and that same object lands in `medicineResultList2`. Under the new lines the helper does the same `get`, the same `put`, and returns the same object for the same `add`. If the table already holds an entry for "Penicillin", both versions store the table's object and leave the table alone. That identity matters, because other code probably compares or looks up these entries later.

The second pair is `getMedicationAllergyResult` and `getMedicationReaction`. Apart from the list they read, the two bodies are the same: skip null entries, skip entries whose id is empty, and give each remaining one an index of `String.valueOf(i + 1)`. This is the copy that worries me most. The index is the position in the full list, not in the filtered one, and a well-meant change to one loop could quietly break the match between an allergy and its reaction.

I move that loop into a private `toAllergiesRequests` and let both public methods delegate to it. For an allergy list holding null and then a medicine with id "7", the present loop skips slot 0 and produces one item with id "7" and index "2". The shared loop still counts from the full list, so it gives the same id and the same "2". If the second medicine had an empty id instead, both versions would return an empty list.

I considered having one public method that takes the list as an argument and dropping the two existing ones. That would save a few more lines, but both methods are public and their names say which data they return. Keeping them as one-line delegates costs almost nothing and leaves any caller alone. The helper is private and static, since it needs nothing from the presenter beyond the list it receives.

The present loops check both for a null list and for a size above zero. The size check adds nothing, because a loop over an empty list does no work, so I drop it. I keep the null check: with it, a null list still yields an empty result instead of an exception, and this cleanup should not be where that tolerance disappears.

In `processCreateBooking`, each of the four builders is called once inside a null check and again to supply the value. The comment there already admits that the checks always pass, because a builder returns an empty list when nothing is chosen. So every submission builds the medication, allergy, reaction and symptom lists, throws them away, and builds them again. Calling each builder once and handing its result straight to the setter sends the same thing, empty lists included. The comment has to change with it, since it talks about checks that will no longer be there.

The condition around the symptom photos is a different case and I leave it alone. It decides whether the photo field is set at all, depending on the draft, so it is a real choice and not a redundant guard. Treating it like the others would start setting a list in cases where the field is left unset now.

The last repetition is in `getSymptom`, where a `SymptomRequest` is created, named and added in both the slash branch and the plain branch. A small `createSymptomRequest` covers creation and naming. The check on `split.length` can go too, because iterating over an empty array already adds nothing, which is what a title of only "/" needs.

It is tempting to go further and always split the title, since a title without a slash splits into itself. I decide against that because the two branches are not quite equal: parts of a split title are trimmed, while a plain title is sent as it stands. "Cough / Sore throat" gives "Cough" and "Sore throat" now and will afterwards. A plain title with a trailing space keeps that space now, and merging the branches would strip it. That would alter what is sent, so both branches remain and only the construction is shared.

For callers, nothing should be noticeable. `PreConsultActivity` obtains the presenter's lists through getters and hands them on, so those list objects must keep being filled in place and never swapped for new ones. The seeding code still adds to the existing `medicineResultList2` and `medicationReactionResultList`, and both request builders only read from the lists they are given.

A test should pin down the places where the copies could have drifted. One case seeds three allergies and one reaction, with some names known to the tables and some not, and checks object identity, list sizes and the entries added to the tables. Another feeds null and empty-id slots to both the allergy and reaction builders and expects matching 1-based indexes. For symptoms, a slashed title, a bare "/" and an untrimmed plain title are enough. A submission with nothing chosen should still carry empty lists rather than absent ones.

@@ -158,16 +158,9 @@
                         for (int i = 0, allergies2Size = profileInfo.getAllergies().size(); i < allergies2Size; i++) {
                             // An allergy missing from the settings table uses the profile's own
                             // entry, which is also added to the table under its name.
-                            MedicineInfo medicineInfo = (MedicineInfo) allMedicineInfos2.get(profileInfo.getAllergies().get(i).getName());
-                            if (medicineInfo == null) {
-                                medicineInfo = profileInfo.getAllergies().get(i);
-                                allMedicineInfos2.put(medicineInfo.getName(), medicineInfo);
-                                // Both lists start empty and i rises from 0, so adding at index i
-                                // appends in order.
-                                medicineResultList2.add(i, medicineInfo);
-                            } else {
-                                medicineResultList2.add(i, medicineInfo);
-                            }
+                            // Both lists start empty and i rises from 0, so adding at index i
+                            // appends in order.
+                            medicineResultList2.add(i, findOrRegister(allMedicineInfos2, profileInfo.getAllergies().get(i)));
                             // Example: with 3 allergies and 1 saved reaction, index 0 gets the
                             // reaction and indices 1 and 2 get null, so both lists have size 3.
                             if (i >= profileInfo.getMedicationReactions().size()) {
@@ -176,14 +169,7 @@
                             }
                             // Reactions use the same lookup: a name the reaction table does not
                             // know uses the profile's entry and adds it to the table.
-                            MedicineInfo medicineInfo2 = (MedicineInfo) allMedicineReactionInfos.get(profileInfo.getMedicationReactions().get(i).getName());
-                            if (medicineInfo2 == null) {
-                                medicineInfo2 = profileInfo.getMedicationReactions().get(i);
-                                allMedicineReactionInfos.put(medicineInfo2.getName(), medicineInfo2);
-                                medicationReactionResultList.add(i, medicineInfo2);
-                            } else {
-                                medicationReactionResultList.add(i, medicineInfo2);
-                            }
+                            medicationReactionResultList.add(i, findOrRegister(allMedicineReactionInfos, profileInfo.getMedicationReactions().get(i)));
                         }
                     }
                 }
@@ -191,6 +177,20 @@
         }
 
         emergencyRequest = new EmergencyContact();
+    }
+
+    /**
+     * Returns the table's entry with the same name as the profile entry. When the table has none,
+     * the profile entry is added under its name and returned.
+     */
+    private static MedicineInfo findOrRegister(Hashtable table, MedicineInfo profileEntry) {
+        MedicineInfo medicineInfo = (MedicineInfo) table.get(profileEntry.getName());
+        if (medicineInfo == null) {
+            medicineInfo = profileEntry;
+            table.put(medicineInfo.getName(), medicineInfo);
+        }
+
+        return medicineInfo;
     }
 
 
@@ -235,16 +235,11 @@
         } else {
             updateBookingRequest.setBookingType("my_self");
         }
-        // Each builder returns a new list that is empty when nothing is chosen, so these checks
-        // pass and an empty list is set rather than left out.
-        if (getMedicationResult() != null)
-            updateBookingRequest.setMedications(getMedicationResult());
-
-        if (getMedicationAllergyResult() != null)
-            updateBookingRequest.setAllergies(getMedicationAllergyResult());
-
-        if (getMedicationReaction() != null)
-            updateBookingRequest.setMedicationReactions(getMedicationReaction());
+        // Each builder returns a new list that is empty when nothing is chosen, so an empty list
+        // is set rather than left out.
+        updateBookingRequest.setMedications(getMedicationResult());
+        updateBookingRequest.setAllergies(getMedicationAllergyResult());
+        updateBookingRequest.setMedicationReactions(getMedicationReaction());
 
         // Photo names are sent only when the draft has at least one symptom photo. Photos held
         // only in bitmapsUri are not included here.
@@ -252,9 +247,7 @@
             updateBookingRequest.setSymptomPhotos(getSymptomPhotos());
         }
 
-        if (getSymptom() != null) {
-            updateBookingRequest.setSymptoms(getSymptom());
-        }
+        updateBookingRequest.setSymptoms(getSymptom());
 
         updateBookingRequest.setG6pd(isSelectedG6PD);
         updateBookingRequest.setPregnant(isSelectedPregnant);
@@ -359,23 +352,7 @@
      * 1-based slot in the full list. Example: [null, X] sends X with index "2".
      */
     public List<AllergiesRequest> getMedicationAllergyResult() {
-        List<AllergiesRequest> list = new ArrayList<>();
-        if (medicineResultList2 != null && medicineResultList2.size() > 0) {
-            int medicatonSize = medicineResultList2.size();
-            for (int i = 0; i < medicatonSize; i++) {
-                MedicineInfo medicineInfo = medicineResultList2.get(i);
-                if (medicineInfo != null) {
-                    if (!TextUtils.isEmpty(medicineInfo.getId())) {
-                        AllergiesRequest allergiesRequest = new AllergiesRequest();
-                        allergiesRequest.setId(medicineInfo.getId());
-                        allergiesRequest.setIndex(String.valueOf(i + 1));
-                        list.add(allergiesRequest);
-                    }
-                }
-            }
-        }
-
-        return list;
+        return toAllergiesRequests(medicineResultList2);
     }
 
     /**
@@ -383,18 +360,23 @@
      * reaction's index matches the index of the allergy in the same slot.
      */
     public List<AllergiesRequest> getMedicationReaction() {
+        return toAllergiesRequests(medicationReactionResultList);
+    }
+
+    /**
+     * Builds one request per medicine that has an id. The index is the medicine's 1-based position
+     * in the given list, counting the entries that are skipped.
+     */
+    private static List<AllergiesRequest> toAllergiesRequests(List<MedicineInfo> medicines) {
         List<AllergiesRequest> list = new ArrayList<>();
-        if (medicationReactionResultList != null && medicationReactionResultList.size() > 0) {
-            int medicatonSize = medicationReactionResultList.size();
-            for (int i = 0; i < medicatonSize; i++) {
-                MedicineInfo medicineInfo = medicationReactionResultList.get(i);
-                if (medicineInfo != null) {
-                    if (!TextUtils.isEmpty(medicineInfo.getId())) {
-                        AllergiesRequest allergiesRequest = new AllergiesRequest();
-                        allergiesRequest.setId(medicineInfo.getId());
-                        allergiesRequest.setIndex(String.valueOf(i + 1));
-                        list.add(allergiesRequest);
-                    }
+        if (medicines != null) {
+            for (int i = 0; i < medicines.size(); i++) {
+                MedicineInfo medicineInfo = medicines.get(i);
+                if (medicineInfo != null && !TextUtils.isEmpty(medicineInfo.getId())) {
+                    AllergiesRequest allergiesRequest = new AllergiesRequest();
+                    allergiesRequest.setId(medicineInfo.getId());
+                    allergiesRequest.setIndex(String.valueOf(i + 1));
+                    list.add(allergiesRequest);
                 }
             }
         }
@@ -419,18 +401,11 @@
                             // Example: "Cough / Sore throat" yields "Cough" and "Sore throat"
                             // after trimming. A title of only "/" splits into zero parts and adds
                             // nothing.
-                            final String[] split = symptomModel.getTitle().split("/");
-                            if (split.length > 0) {
-                                for (String title : split) {
-                                    SymptomRequest symptom = new SymptomRequest();
-                                    symptom.setName(title.trim());
-                                    list.add(symptom);
-                                }
+                            for (String title : symptomModel.getTitle().split("/")) {
+                                list.add(createSymptomRequest(title.trim()));
                             }
                         } else {
-                            SymptomRequest symptom = new SymptomRequest();
-                            symptom.setName(symptomModel.getTitle());
-                            list.add(symptom);
+                            list.add(createSymptomRequest(symptomModel.getTitle()));
                         }
                     }
                 }
@@ -438,6 +413,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Uses the name exactly as given, so any trimming is up to the caller.
+     */
+    private static SymptomRequest createSymptomRequest(String name) {
+        SymptomRequest symptom = new SymptomRequest();
+        symptom.setName(name);
+        return symptom;
     }
 
     /**
